The picker test only walks one path: with a limit of one picture, it selects the first picture, checks that the second is refused, switches folders and confirms. Nothing checks that unchecking a selected picture frees its slot again. If the picker kept counting an unchecked picture against the limit, users who change their mind would be stuck until they reopen the screen, and the suite would stay green. I want a case that unchecks the chosen picture, picks the other one under the same limit, and confirms that only the new choice comes back.

The single test, foldersAndTheLimit, does all of its setup inline. It creates a.jpg, moves a second picture into a Screenshots folder as b.jpg, registers both with mediaStore, and starts SelectImageActivity with "to_maxsize" set to 1. It then clicks the check on grid position 1, expects the limit toast, clicks position 2 and asserts that only position 1 is selected. At the end it runs idle(), clicks tv_select_count and reads the "EXTRA_RESULT" list from the result intent. So the limit is pinned from one side only: a second pick is refused while the first is held.

The gap is the other side of the limit. A picker like this usually toggles a picture when its check is clicked again, and the count it compares with the maximum has to drop when that happens. If the count only ever grew, a user with max 1 who taps the wrong picture could never swap it. No current assertion would catch that, because the test never clicks an already selected cell.

I add a second test, unselectingFreesTheSlot. Copying the setup would mean repeating eight lines of file juggling, so I move them into an instance helper, openWithTwoPictures(int maxSize). It keeps the two files in fields a and b, because the existing test compares against a.getPath() and the new one compares against b.getPath(). The helper has to be an instance method because it assigns the instance fields a and b. Keeping the same Screenshots layout matters. Grid position 1 maps to a and position 2 to b in the existing test, since the result there is a after clicking position 1. Two files in one folder might come back in a different order, and the new test would end up asserting the wrong path.

The confirm step is the second piece both tests share. I move it into confirm(picker), which calls idle(), clicks tv_select_count and returns the parcelable list. The idle() call and its comment about ButterKnife's debounce go with it. The existing test needs it because tv_photo was clicked just before. The new test clicks only grid checks, which sit in the adapter, so the idle is not strictly needed there, but running the looper before a ButterKnife click does no harm and keeps the helper safe for any caller.

The existing test keeps every assertion it has: the item count of 3, the toast text, the selected states, the folder count, the "Camera" title, the count of 2 after the folder switch, and the final size and path. Only the setup and the tail are routed through the helpers, and the maximum of 1 is passed explicitly.

Here is the new case with max 1. Clicking position 1 selects a. Clicking it again should leave position 1 unselected. Clicking position 2 should then select b, and position 1 must still be unselected. Confirming should give a list of size 1 whose path is b's. Under a picker that never releases the slot, the click on position 2 would be refused, just like in the first test. Position 2 would stay unselected, and the assertion on it fails. That is exactly the regression this test is meant to expose.

I deliberately do not assert a toast in the new test. The first test shows that the limit toast appears on the first click with max 1. Whether it shows again on re-selection is not something I want to lock down. The grid states and the returned list are what the user relies on.

The cell() helper already re-lays out the grid before each lookup, so reading isSelected right after a click sees the rebound view holder. All the imports stay in use: Intent, RuntimeEnvironment and Robolectric move into openWithTwoPictures, and shadowOf and ArrayList into confirm. The new assertions reuse assertTrue and assertEquals in the same negated style the file already uses.

@@ -24,22 +24,36 @@
 
 public class PickerTest extends CommentsTestBase {
 
+    private File a;
+    private File b;
+
     private static View cell(SelectImageActivity picker, int position, int viewId) {
         RecyclerView grid = picker.findViewById(R.id.rv_image);
         layOut(grid);
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    // a.jpg in the cache folder, b.jpg in Screenshots; the grid shows a at 1 and b at 2
+    private SelectImageActivity openWithTwoPictures(int maxSize) throws Exception {
+        a = picture("a.jpg");
+        File shots = new File(a.getParentFile(), "Screenshots");
+        shots.mkdirs();
+        b = new File(shots, "b.jpg");
+        assertTrue(picture("b.jpg").renameTo(b));
+        mediaStore(a, b);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class).putExtra("to_maxsize", maxSize);
+        return Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+    }
+
+    private ArrayList<Image> confirm(SelectImageActivity picker) {
+        idle(); // ButterKnife's debounce lets the next click through once the looper runs
+        picker.findViewById(R.id.tv_select_count).performClick();
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("EXTRA_RESULT");
+    }
+
     @Test
     public void foldersAndTheLimit() throws Exception {
-        File a = picture("a.jpg");
-        File shots = new File(a.getParentFile(), "Screenshots");
-        shots.mkdirs();
-        File b = new File(shots, "b.jpg");
-        assertTrue(picture("b.jpg").renameTo(b));
-        mediaStore(a, b);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class).putExtra("to_maxsize", 1);
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
+        SelectImageActivity picker = openWithTwoPictures(1);
         RecyclerView grid = picker.findViewById(R.id.rv_image);
         assertEquals(3, grid.getAdapter().getItemCount()); // the camera cell and both pictures
 
@@ -59,10 +73,27 @@
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.tv_photo)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        idle(); // ButterKnife's debounce lets the next click through once the looper runs
-        picker.findViewById(R.id.tv_select_count).performClick();
-        ArrayList<Image> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("EXTRA_RESULT");
+        ArrayList<Image> result = confirm(picker);
         assertEquals(1, result.size());
         assertEquals(a.getPath(), result.get(0).getPath());
     }
+
+    @Test
+    public void unselectingFreesTheSlot() throws Exception {
+        SelectImageActivity picker = openWithTwoPictures(1);
+
+        cell(picker, 1, R.id.img_check).performClick();
+        assertTrue(cell(picker, 1, R.id.img_check).isSelected());
+        cell(picker, 1, R.id.img_check).performClick();
+        assertTrue(!cell(picker, 1, R.id.img_check).isSelected());
+
+        // with a unchecked the limit of one has room again
+        cell(picker, 2, R.id.img_check).performClick();
+        assertTrue(cell(picker, 2, R.id.img_check).isSelected());
+        assertTrue(!cell(picker, 1, R.id.img_check).isSelected());
+
+        ArrayList<Image> result = confirm(picker);
+        assertEquals(1, result.size());
+        assertEquals(b.getPath(), result.get(0).getPath());
+    }
 }
